GeoNames location search only localizes place names when the requested language matches an alternate name's language code exactly, ignoring case. Callers often pass a regional tag such as "pt-BR", "en-GB" or Android's "pt_BR" form. Alternate names are mostly tagged with plain language codes like "pt", so these requests silently fall back to the location's default name, even when a perfectly good name exists in the base language. Requests with a region should use the base-language name when no exact match exists. Requests that match exactly today must keep giving the same name.

In the GeoNames branch of apply, each location's display name comes from a loop over getAlternateNames(). The loop compares each candidate's getLang() with the mapper's key through StringsKt.equals(..., true) and stops at the first hit. If nothing matches, or the matched name is null or empty, the code falls back to geoNamesLocation.getName(). The key is whatever language the GeoNamesSource caller passed into the (GeoNamesSource, String) constructor.

The gap is in how narrow that comparison is. It is exact apart from case. A key of "EN" finds an "en" alternate, but a key of "pt-BR" never finds a "pt" alternate, and neither does "pt_BR", which is the shape Locale.toString() produces on Android. App language settings are probably regional as often as not, so users in those locales get the untranslated default name even though the data holds a name in their language.

Take a location whose own name is "Lisbon" and whose alternate names are {lang "en", name "Lisbon"} followed by {lang "pt", name "Lisboa"}. With key "pt-BR" the current loop finds no equal language and the address gets "Lisbon". With the new behaviour the exact pass still finds nothing. The second pass then tries "pt", matches the second entry, and the address gets "Lisboa". With key "EN" both old and new code stop at the first entry in the exact pass and give "Lisbon", so the result is unchanged.

I want the exact match to stay first, and to stay decisive when it exists. GeoNames data sometimes carries regional codes of its own, and if a "pt-BR" alternate is present it is a better answer than "pt". For the same reason, an exact match whose name turns out to be empty still ends in the location's own name, as it does now, and does not go on to the base language. That keeps "first match wins" true in the exact pass. It also means no request that resolves today resolves differently. The base-language pass only runs when the exact pass finds nothing at all.

Deriving the base language needs care. I cut at the first '-' or '_', whichever comes first. I only accept the cut when it falls after position 0, so a key like "-x" or "_" does not turn into an empty language that could match an alternate whose lang is "". A key with no separator has no base language, so only the exact pass runs and behaviour is identical to today. A null key, which is what the no-argument kind-3 constructor leaves, also has no base language. For null the exact pass keeps calling StringsKt.equals with null exactly as before, so whatever that did for a null key it still does.

I considered changing the key itself at construction time, for example stripping the region in the GeoNames constructor. That would lose the exact regional match and would also change what the key field holds for anything that reads it. I also considered rewriting the comparison to a startsWith. That is looser than intended, because "zh" would match "zh-TW" in the wrong direction and "e" style prefixes would become possible. The two-pass lookup keeps the existing comparison untouched and only adds a second, strictly narrower attempt.

Structurally, the inline loop is already deep inside the mapping loop. Running it twice inline would bury the logic further. I move the lookup into a small static helper that takes the alternate names and the language. It runs a private single-language search, using the same case-insensitive StringsKt.equals and the same cast to GeoNamesAlternateName, first for the key and then for its base language. A null alternateNames list still yields null, so the fallback to getName() is reached as before. The call site then reduces to one assignment, and the "Falls back to the location's own name" comment below it stays accurate.

The documentation has to follow. The class comment says the GeoNames branch "picks a localized name". The key field doc says the GeoNames language is "matched against alternate names". The kind-2 constructor says the key is "the language used to choose alternate names". Each now mentions the regional fallback so a reader does not assume exact matching only. The kind-3 comment about a null key keeping the location's own name is no less accurate than before, because a null key produces no base language.

Nothing else in the class is affected. The BMD branch, the status and exception handling, the 0,0 and country-code filtering, toString, withFileName and matches all stay as they are. Callers construct mappers exactly as before, and the constructors do not change. The emitted LocationAddressInfo only differs in the name slot, and only for regional keys without an exact match.

A test should pin down four cases. First, "pt-BR" and "pt_BR" both resolve to the "pt" alternate when no regional alternate exists. Second, an exact "pt-BR" alternate beats a "pt" one regardless of order. Third, an exact match with an empty name still yields the location's own name rather than the base-language name. Fourth, a plain key such as "EN" and a malformed key such as "-BR" behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts weather and geocoding API responses into lists of LocationAddressInfo, with kind
  * choosing how apply parses its argument. Kind 0 reads one BmdData entry out of a BMD forecast
  * result. Every other kind parses a GeoNames search result: it turns error statuses into
- * exceptions, drops unusable locations, and picks a localized name. The same class also serves as
+ * exceptions, drops unusable locations, and picks a localized name, falling back from a regional
+ * language such as pt-BR to its base language pt when no exact match exists. The same class also
+ * serves as
  * an XmlReader location tag printed by toString for kinds 4 and 5, and as a span matcher that
  * compares text against key. Each constructor fixes kind, and key is the only input the parsing
  * reads besides the argument.
@@ -35,8 +37,9 @@
     public final int kind;
     /**
      * For kind 0, the key into the BMD data map. For the GeoNames branch, the language matched
-     * against alternate names. For kinds 4 and 5, the text printed by toString. It is null after
-     * the no-argument constructor.
+     * against alternate names; a regional tag such as en-GB or pt_BR also tries its base language
+     * when nothing matches exactly. For kinds 4 and 5, the text printed by toString. It is null
+     * after the no-argument constructor.
      */
     public String key;
 
@@ -148,19 +151,10 @@
                                 String adminCode3 = geoNamesLocation.getAdminCode3();
                                 String adminName4 = geoNamesLocation.getAdminName4();
                                 String adminCode4 = geoNamesLocation.getAdminCode4();
-                                // Prefer the alternate name in the requested language
+                                // Prefer the alternate name in the requested language, then in its
+                                // base language when the request carries a region.
                                 Iterable alternateNames = geoNamesLocation.getAlternateNames();
-                                GeoNamesAlternateName geoNamesAlternateName = null;
-                                if (alternateNames != null) {
-                                    for (Object candidate : alternateNames) {
-                                        // Matches the language case-insensitively, so "EN" matches
-                                        // "en", and the first match wins.
-                                        if (StringsKt.equals(((GeoNamesAlternateName) candidate).getLang(), str, true)) {
-                                            geoNamesAlternateName = (GeoNamesAlternateName) candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                                GeoNamesAlternateName geoNamesAlternateName = findAlternateName(alternateNames, str);
                                 String alternateName = geoNamesAlternateName != null ? geoNamesAlternateName.getName() : null;
                                 // Falls back to the location's own name when no alternate name
                                 // matches or the matched name is empty.
@@ -200,7 +194,8 @@
     }
 
     /**
-     * Builds a GeoNames mapper whose key is the language used to choose alternate names.
+     * Builds a GeoNames mapper whose key is the language used to choose alternate names. An exact
+     * match wins; otherwise the part of key before the first - or _ is tried.
      */
     public LocationMapper(GeoNamesSource source, String key) {
         this.kind = 2;
@@ -226,6 +221,43 @@
     public LocationMapper(String str, BmdConverters bmdConverters) {
         this.kind = 0;
         this.key = str;
+    }
+
+    // Finds the alternate name for language, trying its base language when nothing matches exactly.
+    // An exact match is returned even if its name is empty, so the caller falls back to the
+    // location's own name as before.
+    private static GeoNamesAlternateName findAlternateName(Iterable alternateNames, String language) {
+        if (alternateNames == null) {
+            return null;
+        }
+        GeoNamesAlternateName exact = findByLanguage(alternateNames, language);
+        if (exact != null) {
+            return exact;
+        }
+        String base = baseLanguage(language);
+        return base != null ? findByLanguage(alternateNames, base) : null;
+    }
+
+    private static GeoNamesAlternateName findByLanguage(Iterable alternateNames, String language) {
+        for (Object candidate : alternateNames) {
+            // Matches the language case-insensitively, so "EN" matches "en", and the first match
+            // wins.
+            if (StringsKt.equals(((GeoNamesAlternateName) candidate).getLang(), language, true)) {
+                return (GeoNamesAlternateName) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the part before the first - or _, or null when there is no non-empty base language.
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut > 0 ? language.substring(0, cut) : null;
     }
 
     // Rethrows any throwable without declaring it
